The list of numbers to buy is only valid for a limited time, but the screen gives no sign when that time runs out. The old numbers stay there looking available, and the user finds out only by tapping one, which shows a tip and takes them off the screen. While this screen is in front, an expired list should be replaced by freshly loaded numbers, including when the user comes back to it after the deadline. Expired numbers should not be selectable during that load. Nothing should reload while the screen is in the background.

When a good response arrives, the screen sets SecondNumberConstants.lastCheckTime to the available duration times 1000 plus the current time, and hands the numbers to the adapter. After that nothing watches the deadline. The only use the screen makes of it is the comparison in the item click, where a deadline at or before now counts as expired. As the class comment says, such a click shows a tip and switches with code 0. So the user is punished for a staleness the screen could have noticed by itself.

A duration of 300 makes this concrete. The deadline lies 300000 ms ahead, and a user who reads the list for six minutes still sees the same rows although every one of them has been dead for a minute. Any tap then ends in the tip. With the change, a delayed task fires about 300000 ms after the response, hides the rows, shows the loading view and asks for numbers again, so after six minutes the user is normally looking at a list with a deadline of its own.

The first obstacle is the observer. It removes itself after the first good list so that later emissions cannot replace what is shown, which also means a second load would have nobody listening. Attaching a new observer at refresh time looks tempting, but LiveData hands its current value to a new observer straight away. That value is the expired response, and treating it as an answer would give the old numbers a new deadline.

I therefore keep one observer attached and let a flag, awaitingNumbers, decide whether an emission counts. Starting a load sets it, a good list clears it, and anything arriving in between is ignored, just as it is today once the observer has detached. A failed response leaves the flag set, so a late or retried result is still accepted. The first load behaves as before, because the flag is already set when the first value can be delivered.

Since the observer no longer detaches itself, its lifetime needs a proper owner. If the fragment's view is destroyed and built again while the fragment lives on, observing with the fragment itself would pile up one observer per view. Observing with getViewLifecycleOwner() ties each observer to the view it updates, and LiveData drops it when that view goes.

Timing belongs in one method, scheduleRefresh. It first clears any pending task, so calling it twice never leaves two timers, and then does nothing if a load is outstanding, the fragment is not resumed, or it is hidden. Otherwise it posts the refresh for the moment in lastCheckTime. I use that shared value rather than a private copy because the click check reads the same field, and the two should agree on when the list is dead.

Restricting this to the foreground matters for more than saved requests. The deadline is static, so a reload behind another screen would move it for every reader, probably including whichever screen follows a picked number. onPause cancels the task, and onResume sets it again. onHiddenChanged does the same job for a fragment that is hidden and shown without being paused. BuySecondNumberActivity keeps its fragments in an array, so either way of switching is plausible, and how it swaps them still has to be checked.

Coming back late falls out of the same method. Suppose the duration is 300, the user leaves after 100 seconds and returns 400 seconds after the response. The remaining time is then -100000 ms, Math.max turns it into 0, and the refresh runs at once. Returning after 200 seconds instead leaves 100000 ms, and the timer simply continues towards the original deadline.

A duration of 0 needs separate care, because the deadline equals the moment of the response. If every response armed the timer without a check, each one would trigger the next load immediately, in an endless loop. The observer therefore arms it only when the deadline is still ahead. With 0 the numbers appear and stay put, and a tap finds them expired, as now. Resuming the screen with such a list does cause one reload, which is bounded by the user's own action.

A tap on a number also cancels the pending refresh, before the deadline is compared. Once the user has chosen, the screen is about to be left on either branch, and swapping the list or moving the shared deadline at that point would only interfere. The click check itself stays as it is: it still covers the 0 case and a tap that lands right on the deadline ahead of the timer.

During a refresh I make the RecyclerView invisible instead of relying on the loading view to swallow touches, since whether it covers the rows depends on the layout. That requires the view to be a field rather than a local, and a good response makes it visible again. If the refresh fails, the existing failure branch shows the error view over the hidden list. I considered emptying the adapter instead, but hiding the view gives the same protection without depending on how the adapter treats an empty list.

Tests should pin down that a response with duration 300 leads to exactly one further load once 300000 ms have passed in the foreground, and that the second response replaces both rows and deadline. They should also cover a pause before the deadline with no load until resume, a late return that loads immediately, a duration of 0 that does not loop, and a tap that leaves no refresh pending. An emission that arrives while no load is outstanding must leave the shown list alone.

@@ -5,7 +5,8 @@
  * response fills the list and sets the shared SecondNumberConstants.lastCheckTime deadline, while
  * a null or empty one shows the error view, whose retry loads again. Clicking a number after the
  * deadline shows a tip and switches with code 0; otherwise the click is reported and the screen
- * switches with code 2, carrying the number and the price.
+ * switches with code 2, carrying the number and the price. While the screen is in front, a list
+ * whose deadline passes is hidden and loaded again; a list found expired on return is too.
  */
 package com.free.phone.touch.call.secondnumber.fragment;
 
@@ -46,6 +47,19 @@
     private View loadingView;
     private View notifyView;
     private ViewGroup errorView;
+    private RecyclerView recyclerView;
+    /**
+     * True from the start of a load until a non-empty list arrives; responses that come in while
+     * it is false are ignored.
+     */
+    private boolean awaitingNumbers;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNumbers();
+        }
+    };
 
 
     private void observeNumbers() {
@@ -53,9 +67,12 @@
         // same activity; showNotAvailable and navigateToConfirm rely on this field being set here.
         viewModel = ViewModelProviders.of(getActivity()).get(com.free.phone.touch.call.secondnumber.viewmodel.FragmentSwitchViewModel.class);
         com.free.phone.touch.call.secondnumber.viewmodel.SecondNumberViewModel ownNumberViewModel = ViewModelProviders.of(this).get(com.free.phone.touch.call.secondnumber.viewmodel.SecondNumberViewModel.class);
-        ownNumberViewModel.getAvailableNumListLiveData().observe(this, new Observer<com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse>() {
+        // Bound to the view's lifecycle, because the observer stays attached for later refreshes.
+        ownNumberViewModel.getAvailableNumListLiveData().observe(getViewLifecycleOwner(), new Observer<com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse>() {
             @Override
             public void onChanged(@Nullable com.free.phone.touch.call.secondnumber.bean.response.AvailableNumbersResponse response) {
+                // No load is outstanding, so the numbers shown must not be replaced.
+                if (!awaitingNumbers) return;
                 // A null response, a null list and an empty list all count as failure; returning
                 // early keeps the observer attached, so a retry's result still arrives here.
                 if (response == null || response.getAvailableNumbers() == null || response.getAvailableNumbers().size() == 0) {
@@ -70,9 +87,13 @@
                 // deadline 300000 ms ahead; the field is static, so every reader shares it.
                 SecondNumberConstants.lastCheckTime = numberResponse.getAvailableDuration() * 1000 + System.currentTimeMillis();
                 adapter.setData(response.getAvailableNumbers());
-                // Detaches after the first good list, so later emissions no longer replace the
-                // numbers shown.
-                ownNumberViewModel.getAvailableNumListLiveData().removeObserver(this);
+                recyclerView.setVisibility(View.VISIBLE);
+                // Later emissions no longer replace the numbers shown until the next load.
+                awaitingNumbers = false;
+                // A list that arrives already expired is not refreshed, as that could loop.
+                if (SecondNumberConstants.lastCheckTime > System.currentTimeMillis()) {
+                    scheduleRefresh();
+                }
             }
         });
     }
@@ -104,7 +125,7 @@
         notifyView = view.findViewById(R.id.rl_purchase_error_notify);
         errorView = view.findViewById(R.id.view_common_error);
         loadingView = view.findViewById(R.id.common_loading_view);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_buy_select_number);
+        recyclerView = view.findViewById(R.id.recycler_view_buy_select_number);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NumberAdapter(getContext().getApplicationContext());
         recyclerView.setAdapter(adapter);
@@ -114,6 +135,8 @@
                 // Views whose tag is not a BuyNumberDetailBean are ignored, since instanceof alone
                 // already rejects a null tag.
                 if (v.getTag() == null  || ! (v.getTag() instanceof BuyNumberDetailBean)) return;
+                // The screen is about to be left, so the list and the shared deadline stay put.
+                refreshHandler.removeCallbacks(refreshRunnable);
                 // A deadline at or before now means the list has expired, so a deadline equal to
                 // the current millisecond already blocks the click.
                 if (SecondNumberConstants.lastCheckTime <= System.currentTimeMillis()) {
@@ -170,7 +193,42 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Cancels the pending refresh when hidden and sets it again when shown.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Only a loaded list on the screen in front is refreshed, since the deadline is shared.
+        if (awaitingNumbers || !isResumed() || isHidden()) return;
+        long remaining = SecondNumberConstants.lastCheckTime - System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, remaining));
+    }
+
+    private void refreshNumbers() {
+        // The expired numbers are hidden so that none of them can be picked during the load.
+        recyclerView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     private void initData() {
+        awaitingNumbers = true;
         com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().loadNumbers(getContext().getApplicationContext(), params);
     }
 
